The full-screen ad always runs a fixed five-second skip countdown and then closes itself, and callers have no way to change that. Some ads need longer on screen, and some placements should never close on their own and should wait for the user to skip or tap. Callers should be able to choose the countdown length in whole seconds, including a way to turn automatic closing off, with bad values rejected up front. Existing callers that choose nothing must keep today's five-second behaviour exactly. The non-full popup is not affected.

In full mode, onCreate turns the close button into a skip control and builds a TimeCount with the literal arguments 5000 and 1000 plus the button. The TimeCount gets the tick text "跳过： %s秒", an empty finish text and a finish callback that calls popupDismiss. So every full-mode ad in the program is on screen for five seconds at most, and it closes itself when that time runs out. Nothing outside the class can influence that number, because it is a literal inside onCreate.

That is the gap. Whoever decides to show a full-screen ad is the one who knows how long it should stay: an update notice shown from the updater path may want longer, and a promotional splash may want to stay until the user acts. Today the only way to get a different duration is to change the class for everyone.

I want one setting, the countdown length in whole seconds. It follows the same rule as url: it is read only in onCreate, so it has to be set before the first show. I keep it as an int field, mCountdownSeconds, defaulting to a public DEFAULT_COUNTDOWN_SECONDS of 5. A caller that never touches it therefore gets exactly the span it gets today, 5 * 1000 = 5000 ms with a 1000 ms step.

Zero gets a meaning of its own: no countdown and no automatic close. The other way to offer that would be a separate boolean, but two settings that have to agree with each other are worse than one number with a natural "off" value. When the value is zero, onCreate creates no TimeCount at all and just sets the button text to "跳过". The ad then stays until the user presses the button, which runs popupDismiss through the existing @OnClick binding, or until the image load fails and onLoadFailed calls popupDismiss. Those closing paths are untouched, so quickClick is still reported for a skip or a failed load.

The setter validates its input. A negative value has no sensible meaning, and a very large one would let the ad block the screen for a long time. The span is also computed as mCountdownSeconds * 1000 in int arithmetic, and the existing call passes plain int literals, so I want to keep int. An upper bound of MAX_COUNTDOWN_SECONDS = 60 keeps the product at 60000 at most, far from overflow, and still allows a long ad. Out-of-range values throw IllegalArgumentException with a message that names the allowed range and the rejected value. Throwing early is better than silently clamping: a caller passing -1 or 600 has made a mistake, and clamping would hide it until someone notices the ad closing at an odd time.

I also add a four-argument constructor that takes the seconds next to isFull. It delegates to the existing three-argument constructor and then calls the setter, so the validation lives in one place. The three-argument constructor stays exactly as it is. The updater creates its dialog as new AdPopUpDialog(mContext, R.style.adpopdialog, true) and the home screen also uses the existing constructor, so both keep compiling and keep the five-second countdown. A getter, getCountdownSeconds, rounds this out for callers or tests that want to read back what was configured.

One alternative the code itself suggests is to expose the TimeCount, or to let callers hand in their own. That would leak the tick format, the clickable flag and the finish wiring, all of which belong to this dialog's job. A duration is the only thing callers actually need to vary. Another alternative is to take milliseconds, matching the TimeCount arguments. The tick text shows whole seconds, though, and a value like 2500 would make the first tick land awkwardly, so whole seconds are the right unit for callers.

Non-full mode ignores the setting entirely. The countdown code sits inside the else branch of the isFull check, and I keep it there. The setter's javadoc says so, so that nobody expects a non-full popup to close by itself after being given a duration.

The tick step stays at 1000 ms, the finish text stays empty, the clickable flag stays true, and the tick format stays "跳过： %s秒". Only the span becomes variable. When the countdown runs, its finish callback still calls popupDismiss, whose isShowing check still keeps quickClick from being reported twice when the user has already skipped. I rewrite the comment beside the TimeCount because it currently states a fixed 5000 ms span, which would no longer be true.

Some examples. With the default, full mode builds a TimeCount over 5000 ms exactly as now, the button counts down from five, and the dialog closes when the countdown finishes. With setCountdownSeconds(10), the span is 10000 ms and the countdown starts from ten. With setCountdownSeconds(0), no TimeCount is created, the button reads "跳过", and the dialog stays until it is skipped or fails to load. setCountdownSeconds(-1) and setCountdownSeconds(61) both throw before anything is shown, and the field keeps its previous value.

The class header comment currently says the close button becomes a five-second skip countdown. I reword it to say five seconds by default, configurable, with zero meaning a plain skip button. The field javadoc states that the value is read only in onCreate and only in full mode, which mirrors the existing note on url.

Calling the setter after the dialog has been shown changes the field but not the running countdown, because onCreate runs only once per dialog instance. That matches how url already behaves, and the javadoc says the setting must be applied before the first show. I see no need to restart a timer that is already running. That would be a different feature, and it would need a handle on the TimeCount that is currently local to onCreate.

For tests, I would pin down that a fresh dialog reports 5 from getCountdownSeconds, that the four-argument constructor stores its value, and that 0 and 60 are accepted while -1 and 61 throw IllegalArgumentException. On the device side, a full-mode dialog created with 0 should still be showing after more than five seconds and should close when the button is clicked. The existing home-tab test that looks for a showing AdPopUpDialog should be unaffected, since the home screen keeps the default.

@@ -3,8 +3,11 @@
  * image arrives. setUrl must be called before the dialog is first shown, because onCreate hands
  * url to xUtils BitmapUtils. A successful load hides the loading views and clears the background,
  * and a failed load closes the dialog. In non-full mode the window is sized to a fraction of the
- * screen. In full mode the close button becomes a five-second skip countdown that closes the
- * dialog itself. Closing and taps on the ad are reported through AdOnClickListener.
+ * screen. In full mode the close button becomes a skip countdown that closes the dialog itself.
+ * The countdown lasts five seconds unless setCountdownSeconds, or the four-argument constructor,
+ * chose another length before the first show. With zero seconds the button is a plain skip button
+ * and the ad stays until it is skipped or tapped. Closing and taps on the ad are reported through
+ * AdOnClickListener.
  */
 package com.tallanex.ytmpos.widget;
 
@@ -57,6 +60,23 @@
     private boolean isFull = false;
 
     /**
+     * Countdown length used in full mode when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Upper bound for the countdown, so an ad cannot hold the screen for too long and the
+     * millisecond span stays well inside an int.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Read only in onCreate and only in full mode. Zero turns the countdown and the automatic
+     * close off.
+     */
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
      * Must be an Activity, because popupDismiss casts it to check isFinishing.
      */
     private Context mContext;
@@ -69,8 +89,38 @@
         this.isFull = isFull;
     }
 
+    /**
+     * Same as the three-argument constructor, with the full-mode countdown length given up front.
+     *
+     * @throws IllegalArgumentException if countdownSeconds is negative or above
+     *                                  MAX_COUNTDOWN_SECONDS
+     */
+    public AdPopUpDialog(Context context, int theme, boolean isFull, int countdownSeconds) {
+        this(context, theme, isFull);
+        setCountdownSeconds(countdownSeconds);
+    }
+
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets how many seconds the full-mode skip countdown runs before the dialog closes itself.
+     * Zero shows a plain skip button and never closes the dialog automatically. Like setUrl, this
+     * must be called before the dialog is first shown; in non-full mode the value is ignored.
+     *
+     * @throws IllegalArgumentException if seconds is negative or above MAX_COUNTDOWN_SECONDS
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0 || seconds > MAX_COUNTDOWN_SECONDS) {
+            throw new IllegalArgumentException("countdown seconds must be between 0 and "
+                    + MAX_COUNTDOWN_SECONDS + ", got " + seconds);
+        }
+        this.mCountdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return mCountdownSeconds;
     }
 
     @Override
@@ -95,20 +145,27 @@
             mPopButton.setWidth(LPhone.dp2px(mContext, 110));
             mPopButton.setTextColor(mContext.getResources().getColor(R.color.white));
 
-            //计时器
-            TimeCount mTime = new TimeCount(5000, 1000, mPopButton);
-            // The TimeCount gets a 5000 ms span, a 1000 ms step and the button. Its finish
-            // callback below closes the dialog, so the ad closes on its own if it is not skipped.
-            mTime.setFinishStr("");
-            mTime.setIsClickable(true);
-            mTime.setTickStr("跳过： %s秒");
-            mTime.setMonitorFinish(new TimeCount.MonitorFinish() {
-                @Override
-                public void onFinish() {
-                    popupDismiss();
-                }
-            });
-            mTime.start();
+            if (mCountdownSeconds > 0) {
+                //计时器
+                TimeCount mTime = new TimeCount(mCountdownSeconds * 1000, 1000, mPopButton);
+                // The TimeCount gets a span of mCountdownSeconds in ms (5000 by default), a
+                // 1000 ms step and the button. Its finish callback below closes the dialog, so
+                // the ad closes on its own if it is not skipped.
+                mTime.setFinishStr("");
+                mTime.setIsClickable(true);
+                mTime.setTickStr("跳过： %s秒");
+                mTime.setMonitorFinish(new TimeCount.MonitorFinish() {
+                    @Override
+                    public void onFinish() {
+                        popupDismiss();
+                    }
+                });
+                mTime.start();
+            } else {
+                // No countdown: the button only skips, and the ad stays until it is skipped,
+                // tapped, or its image fails to load.
+                mPopButton.setText("跳过");
+            }
         }
         // This applies to both modes. The attributes are written back only after the size and the
         // animation are set.
